The exit screen is only tested with a good reply, and only its first row is checked. Nothing verifies three things:

- A malformed or failed exit list leaves the exit grid empty.
- A failed fetch is requested again on the next launch instead of being treated as already loaded. This applies to both the home screen and the exit screen.
- The exit grid falls back to a toast when no store app can open a link.

I'd like these cases covered. The shared lists are static and outlive activities, so an error that got cached, or a grid that never recovers, would go unnoticed today.

The home screen and the exit screen both fill their grids from lists that live in AppDataStore as static fields. The class comment already says these lists outlive any single activity, and that a second launch in the same test reuses what the first fetched. The successful path is pinned down: `moreAppsGridShowsTheServersAppsAndOpensThem` checks that a second MainActivity sees one request in total. `exitScreenShowsTheExitAppsAndItsButtonsWork` asserts the same for later ExitActivity instances. What nobody checks is the other side of that caching: when the fetch fails, the lists must stay empty and the next launch must go back to the server.

If the production code ever marked the list as loaded before parsing, every later launch would show an empty grid. No current test would notice, because `aReplyThatIsNotJsonOrAServerErrorShowsNoRows` builds a fresh server in each loop pass and launches only once per server.

The exit screen has a similar gap in its own cases. Its test reads only row 0 ("Frames") and clicks it with activity checking off. The second app in `REPLY` ("Blender", icon `b.png`) is never rendered on the exit grid. The "no store installed" branch is only exercised on the home screen's grid. The exit grid probably uses the same adapter and click handling, but that is exactly the kind of assumption a test should hold. Failed exit replies are not covered at all: the exit grid has no counterpart to the malformed-or-500 test.

The tests need the same settling sequence more than once, so I start with a small test helper. The existing failure test waits for `lists.requests.size() == 1`, sleeps 200 ms and then idles the main looper. The comment explains why: without the pause, the null-adapter assertion could pass before the background reply is handled. The new tests need this sequence several times, and not always with a count of one. I turn it into `settle(activity, requests)`, which waits for the given total request count, pauses and idles. The explanatory comment moves onto the helper, and the existing test calls `settle(activity, 1)`. Its assertions stay exactly as they are; only the waiting moves.

I considered leaving the inline sequence and copying it into each new test. That would put the same three lines and the same warning comment in five places with different counts. A helper is clearer and keeps the reason for the sleep in one spot.

The first new case is the home screen's retry. `setUp` already points the list server at a 500 with an empty body, so a plain `launch()` hits a failing server. The test does the following:

- Launch once and settle at one request.
- Launch again and settle at two requests.
- Assert that the second request used the same path, `GET /galaxy_inofotech_spalsh_1/60 `.
- Assert that the second activity's grid still has no adapter and `AppDataStore.appNames` is still empty.

It then swaps the server for one that answers `REPLY`, launches a third time and waits for the adapter. It asserts that the new server saw exactly one request, that the grid has two rows, and that `appNames` and `appLinks` hold the reply's entries in order. Those are ["Frames", "Blender"] and ["https://store.example/frames", "https://store.example/blender"]. The order follows from `REPLY` and from the first test, which finds "Blender" at position 1.

Here is the outcome I am pinning down. Under a broken implementation that cached a failed result, the second launch would leave the request count at 1, and `settle(second, 2)` would time out inside `TestServer.waitFor`. Under a correct one, the count reaches 2. After the swap, the third launch fills the grid from a single fresh request.

Checking `appNames` and `appLinks` directly matters because they are `List<String>` fields; `setUp` iterates them as such. I leave `iconUrls` out of the exact-value check. Its entries probably combine `AppConfig.iconUrl` with the icon name, and the icon request path is already checked through `icons.requests`.

The second new case mirrors the malformed-or-500 loop for the exit screen. For both codes, with the body "not json", it builds an ExitActivity, settles at one request, and asserts that `gvAppList` has no adapter and `AppDataStore.exitNames` is empty. It then builds a second ExitActivity, settles at two requests, and checks that the second request used the exit path `GET /galaxy_infotech_exit_1/60 ` and that its grid is also empty. Because `serveLists` stops the previous server and starts a new one, each loop pass starts counting requests from zero. That is why the counts 1 and 2 hold in both passes.

The existing exit test gets sharper rather than longer in spirit. Right after clicking row 0, it now renders row 1. It asserts the name "Blender", asserts that `TestServer.shown` is non-null for that row's icon, and checks that the icon server received `GET /b.png `. Clicking it must start a VIEW intent for "https://store.example/blender".

I place these checks before `btnNo` is clicked. That way the `nextStarted` queue for the exit activity still lines up: each click pops exactly the intent it started. The later assertion of one list request is unchanged and still holds, because rendering a row does not touch the list server.

The last case covers the exit grid's fallback. It serves `REPLY`, builds an ExitActivity, waits for the adapter and checks that there are two rows. It then turns on `checkActivities(true)` and clicks row 0. The expected toast is "You don't have Google Play installed", the same text the home screen shows. I keep it as a standalone test rather than folding it into the existing exit test. Turning activity checking on there would also govern the explicit MainActivity intent from `btnNo`, and I do not want that test's outcome to depend on how manifest resolution treats it. I also do not assert that nothing was recorded as started. Whether the shadow logs an intent that then fails to resolve is a detail of the test framework, not of the app.

The class comment has to match. It currently says that a second launch reuses what the first fetched, and it lists what the tests cover. I extend the first point to say that a failed or malformed reply leaves the lists empty, so the next launch asks again. The coverage list now names the more-apps and exit grids on good and bad replies. The rest of the sentence stays as it is.

Nothing in `setUp`, `tearDown`, `serveLists`, `offline`, `launch` or `nextStarted` changes, and no check is loosened. The existing failure test keeps both its assertions; it only calls the helper for the waiting.

A few edge cases need care:

- The lambda in `settle` captures the `requests` parameter, which is effectively final, and reads the `lists` field. That field is replaced only by `serveLists`, never during a wait.
- The third launch in the retry test captures its grid in a local variable for the `waitFor` lambda, as the first test already does.
- `setUp` clears the exit lists along with the home lists, so the exit failure test starts from empty `exitNames` even if an earlier test filled them.

@@ -4,9 +4,10 @@
  * an icon PNG. ServerRequest.serverUrl and AppConfig.iconUrl are pointed at them in setUp, and
  * both servers are stopped in tearDown. The static AppDataStore lists and AppConfig links outlive
  * any single activity, so setUp empties them, and a second launch in the same test reuses what the
- * first one fetched. The tests cover the more-apps grid, the permission flow behind Start, the
- * menu items, sharing, back and exit handling, first-launch preferences, and ads online versus
- * offline.
+ * first one fetched, while a failed or malformed reply leaves them empty so the next launch asks
+ * again. The tests cover the more-apps and exit grids on good and bad replies, the permission flow
+ * behind Start, the menu items, sharing, back and exit handling, first-launch preferences, and ads
+ * online versus offline.
  */
 package galaxy.photomixercollage.Activities;
 
@@ -127,6 +128,17 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
     }
 
+    /**
+     * Waits until the list server has seen this many requests in total, then pauses so the
+     * background reply can finish before the looper is idled; without the pause a null-adapter
+     * check could pass before the reply was handled.
+     */
+    void settle(android.app.Activity activity, int requests) throws Exception {
+        TestServer.waitFor(() -> lists.requests.size() == requests);
+        Thread.sleep(200);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void moreAppsGridShowsTheServersAppsAndOpensThem() throws Exception {
         serveLists(200, REPLY);
@@ -170,14 +182,32 @@
         for (int code : new int[]{200, 500}) {
             serveLists(code, "not json");
             MainActivity activity = launch();
-            TestServer.waitFor(() -> lists.requests.size() == 1);
-            // The pause lets the background reply finish before the looper is idled; without it
-            // the null-adapter check could pass before the reply was handled.
-            Thread.sleep(200);
-            shadowOf(activity.getMainLooper()).idle();
+            settle(activity, 1);
             assertNull(((GridView) activity.findViewById(R.id.grid_More_Apps)).getAdapter());
             assertTrue(AppDataStore.appNames.isEmpty());
         }
+    }
+
+    @Test
+    public void aFailedFetchIsRequestedAgainByTheNextLaunchAndAGoodReplyFillsTheGrid() throws Exception {
+        // The default 500 leaves the static lists empty, so a second launch cannot reuse them and
+        // asks the server again under the same path.
+        MainActivity first = launch();
+        settle(first, 1);
+        MainActivity second = launch();
+        settle(second, 2);
+        assertEquals("GET /galaxy_inofotech_spalsh_1/60 ", lists.requests.get(1));
+        assertNull(((GridView) second.findViewById(R.id.grid_More_Apps)).getAdapter());
+        assertTrue(AppDataStore.appNames.isEmpty());
+
+        // Once the server answers properly, the next launch fills its grid in the reply's order.
+        serveLists(200, REPLY);
+        GridView grid = (GridView) launch().findViewById(R.id.grid_More_Apps);
+        TestServer.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(1, lists.requests.size());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(java.util.Arrays.asList("Frames", "Blender"), AppDataStore.appNames);
+        assertEquals(java.util.Arrays.asList("https://store.example/frames", "https://store.example/blender"), AppDataStore.appLinks);
     }
 
     @Test
@@ -374,6 +404,13 @@
         assertNotNull(TestServer.shown(icon));
         grid.performItemClick(row, 0, 0);
         assertEquals("android.intent.action.VIEW https://store.example/frames", nextStarted(exit));
+        // The second exit app is rendered with its own name and icon and opens its own link.
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Blender", ((TextView) second.findViewById(R.id.txtname)).getText().toString());
+        assertNotNull(TestServer.shown((ImageView) second.findViewById(R.id.imglogo)));
+        assertTrue(icons.requests.contains("GET /b.png "));
+        grid.performItemClick(second, 1, 1);
+        assertEquals("android.intent.action.VIEW https://store.example/blender", nextStarted(exit));
 
         exit.findViewById(R.id.btnNo).performClick();
         Intent main = shadowOf(exit).getNextStartedActivity();
@@ -398,6 +435,23 @@
     }
 
     @Test
+    public void aFailedExitListShowsNoRowsAndIsRequestedAgain() throws Exception {
+        // A malformed 200 reply and a 500 must both leave the exit grid without an adapter and the
+        // static exit list empty, and a second exit screen then asks the server again.
+        for (int code : new int[]{200, 500}) {
+            serveLists(code, "not json");
+            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+            settle(exit, 1);
+            assertNull(((GridView) exit.findViewById(R.id.gvAppList)).getAdapter());
+            assertTrue(AppDataStore.exitNames.isEmpty());
+            ExitActivity again = Robolectric.buildActivity(ExitActivity.class).setup().get();
+            settle(again, 2);
+            assertEquals("GET /galaxy_infotech_exit_1/60 ", lists.requests.get(1));
+            assertNull(((GridView) again.findViewById(R.id.gvAppList)).getAdapter());
+        }
+    }
+
+    @Test
     public void theFirstLaunchResetsTheFileCountAndLaterOnesLeaveIt() {
         launch();
         // The first launch stores FirstChecked as false and resets fileCount to 0; the second
@@ -423,4 +477,18 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.banner_layout).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.ll_list_title).getVisibility());
     }
+
+    @Test
+    public void anExitAppWithoutAStoreToastsInsteadOfOpening() throws Exception {
+        serveLists(200, REPLY);
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        GridView grid = (GridView) exit.findViewById(R.id.gvAppList);
+        TestServer.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getCount());
+        // With activity checking on, nothing resolves the VIEW intent, so the click takes the same
+        // toast path as the home screen's grid.
+        shadowOf(app).checkActivities(true);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
 }
